Only the toast helpers in DialogUtil accept both a piece of text and a string resource id. The alert and confirm dialogs take text only, so callers must wrap every resource in getString first. The progress dialog takes a resource id only, so a message built at runtime, such as one that includes a file name or a count, cannot be shown at all. Every helper should accept its message either way. Existing calls must keep working and behave as they do today, including the progress dialog's Back and outside-touch behaviour.

The class header says the toasts each take "either text or a string resource id", and that holds only for the toasts. Both showShortToast and showLongToast have a String overload and an int overload. The dialog helpers are each one-sided. showAlertDialog and showConfirmDialog take the message, and the alert's button label, as String. progressDialog takes an int and resolves it itself through ctx.getString(msg). So the calling style changes with the kind of feedback, and one real case cannot be expressed at all: a progress dialog whose text is assembled at runtime.

Callers already work around this. One confirm call passes getString(R.string.is_ok_content) only to satisfy the String parameter, and one long-toast call wraps a resource the same way. The progress dialog is the harder gap. Today a caller with a formatted string would have to build a ProgressDialog by hand and copy the three settings this helper applies. That copy would probably drift from the helper's behaviour, especially the setCanceledOnTouchOutside(false) rule that the javadoc promises for every overload.

My plan is to give each dialog helper the missing form and keep one real implementation per dialog. For the alert, I add an int overload that takes the message and the button label as resource ids and delegates to the String version after resolving both with ctx.getString. For the confirm dialog, I add an int message overload that delegates the same way. The button labels there are already fixed resources that showConfirmDialog passes to CustomDialog.Builder, so the message is the only thing to resolve. For the progress dialog, the direction flips. The current int body becomes the String version (setCanceledOnTouchOutside(false), setMessage(msg), setCancelable(cancellable), in the same order). The int three-argument version then resolves the id and delegates to it. A two-argument String overload defaults to cancellable, matching the int one.

The other direction suggests itself too: make every helper take a CharSequence, or push resolution into the callers. Making callers resolve is the status quo and does not fix the progress case. Changing parameter types to CharSequence would change signatures that many call sites compile against today. It would also not remove the need for an int form, because most progress call sites pass R.string values. Overloading by type is already the pattern the toasts use, so the class stays consistent with itself.

I also have to rule out overload ambiguity for existing callers. Every current progress call passes an int from R.string, sometimes with a boolean, and int and String never compete in resolution. The confirm caller passes a String from getString plus two anonymous listeners, so it still binds to the String overload. The alert caller passes Strings too. A literal null as the message would become ambiguous between String and int only in the sense that int cannot take null, so it still picks String. No caller passes null there anyway.

Take some example calls. progressDialog(activity, R.string.get_data) today builds a dialog with the get_data text that Back can cancel and a touch outside cannot. Afterwards it goes through progressDialog(ctx, int, true), which calls ctx.getString, and then the String body. The result is the same dialog with the same three settings. progressDialog(ctx, "Moving 3 files", false) does not compile today. Afterwards it yields a dialog showing exactly that text that neither Back nor an outside touch can dismiss. showAlertDialog(ctx, R.string.notice, R.string.confirm, listener) also fails to compile today. Afterwards it shows the non-cancellable alert titled with the notice string, using the resolved message and button text.

One small detail: the existing alert resolves its title with ctx.getResources().getString. My delegating overload uses ctx.getString, which the progress helper already uses. On a Context the two are equivalent, so the new path does not differ in what it displays.

Some comments need to follow the code. The header sentence should say that every helper takes text or a resource id, not just the toasts, and keep the rest of its meaning: toast durations, the two dialogs showing at once, progressDialog only building. The progressDialog javadoc still holds, because every overload ends in the one body that sets setCanceledOnTouchOutside(false). I add a short note there that the message may be either form. Each new alert and confirm overload gets a one-line javadoc pointing back to the behaviour it inherits.

A test should pin down that the int and String forms of each dialog produce identical dialogs for the same resolved text. For the progress dialog that means the message, isCancelable for both the default and the explicit false case, and that an outside touch does not cancel. For the alert it means the dialog is still non-cancellable and the positive button carries the resolved label.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for toasts and dialogs. Toasts come in short and long durations, and each takes
- * either text or a string resource id. showAlertDialog and showConfirmDialog show their dialog at
+ * Static helpers for toasts and dialogs. Every helper takes its message either as text or as a
+ * string resource id. Toasts come in short and long durations. showAlertDialog and showConfirmDialog show their dialog at
  * once. progressDialog only builds one and leaves showing it to the caller.
  */
 package cn.ks.yun.android.util;
@@ -46,6 +46,14 @@
 	}
 
 	/**
+	 * Same as above, with the message and the button label given as string resource ids.
+	 */
+	public static void showAlertDialog(Context ctx, int msg,
+			int button, DialogInterface.OnClickListener listener) {
+		showAlertDialog(ctx, ctx.getString(msg), ctx.getString(button), listener);
+	}
+
+	/**
 	 * Uses the app's CustomDialog builder with a confirm and a cancel button, each calling its own
 	 * listener.
 	 */
@@ -59,17 +67,33 @@
 	}
 
 	/**
-	 * Defaults to cancellable by Back. Touches outside never cancel it, whichever overload is
-	 * used.
+	 * Same as above, with the message given as a string resource id.
+	 */
+	public static void showConfirmDialog(Context ctx, int msg,
+			DialogInterface.OnClickListener oklistener, DialogInterface.OnClickListener cancellistener) {
+		showConfirmDialog(ctx, ctx.getString(msg), oklistener, cancellistener);
+	}
+
+	/**
+	 * The message may be text or a string resource id. Defaults to cancellable by Back. Touches
+	 * outside never cancel it, whichever overload is used.
 	 */
 	public static ProgressDialog progressDialog(Context ctx, int msg) {
 		return progressDialog(ctx, msg, true);
 	}
 	
 	public static ProgressDialog progressDialog(Context ctx, int msg, boolean cancellable) {
+		return progressDialog(ctx, ctx.getString(msg), cancellable);
+	}
+
+	public static ProgressDialog progressDialog(Context ctx, String msg) {
+		return progressDialog(ctx, msg, true);
+	}
+
+	public static ProgressDialog progressDialog(Context ctx, String msg, boolean cancellable) {
 		ProgressDialog dialog = new ProgressDialog(ctx);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.setMessage(ctx.getString(msg));
+		dialog.setMessage(msg);
 		dialog.setCancelable(cancellable);
 		return dialog;
 	}
